The lives screen text only exists for three counts: nine lives, one life and none. Any other count (say the player has 4 or 12 lives left) has no matching text, so a screen showing the remaining lives cannot say how many there are. Provide the text for any count, in the same centred three-line layout, as a buffer screens can share and keep current.

The class holds every on-screen text as a static StringBuffer, and the comment over the life-count texts says plainly that only three are prewritten: lives9Text with " you have\n    9 \nlives left", lives1Text with the singular "life left", and noLivesText with "no" and an exclamation mark. A screen that wants to show, for example, 4 lives has nothing to hand its text control. The only option today is for each caller to assemble its own string, which scatters the layout and risks a slightly different spacing on each screen.

I want one shared buffer, livesCountText, plus a static method setLivesCount(int) that rewrites it in place and returns it. This fits the class's stated design: buffers are mutable and shared, so a screen that hands livesCountText to a text box once sees each later update with no new reference to pass. Returning a freshly built StringBuffer on every call would lose that property and allocate on each update. Adding more fixed constants such as lives2Text or lives3Text cannot cover an open range of counts. The existing three constants stay unchanged, because other code may hold them.

The layout follows lives9Text exactly. The first line is " you have\n". Then come four leading spaces, the digit and a trailing space. The last line is "\nlives left". For two-digit counts I drop one leading space so the number stays roughly centred. For 9 the method produces " you have\n    9 \nlives left", character for character the same as lives9Text. For 12 it produces " you have\n   12 \nlives left". Counts of three or more digits get the same three spaces and sit slightly right of centre. That is acceptable for a lives counter.

The edge cases are the singular and the empty case. For 1 the method copies lives1Text, so the wording becomes "life left" instead of "1 lives left". For 0 it copies noLivesText, and any negative count is treated the same way rather than printing a minus sign. Copying is done with setLength(0) followed by append. This works on the plain StringBuffer API the program already relies on, and it never gives out the constant buffers themselves. That matters because a later call rewrites livesCountText, and it must not write through into noLivesText. To avoid an empty text control before the first call, livesCountText starts with the same content as noLivesText. I also update the comment above the three prewritten texts so it no longer implies those are the only counts available.

A test should check three things. First, setLivesCount(9).toString() equals lives9Text.toString(). Second, setLivesCount(12) yields " you have\n   12 \nlives left". Third, 1, 0 and -3 give the one-life and no-lives texts. It should also confirm that a call after setLivesCount(0) leaves noLivesText unchanged, and that the method returns the same instance each time.

@@ -57,13 +57,39 @@
 
     /**
      * Only three life-count texts are prewritten: nine, one and none. Spaces and newlines centre
-     * the number on its own middle line.
+     * the number on its own middle line. Other counts are written into livesCountText by
+     * setLivesCount, using the same layout.
      */
     public static final StringBuffer lives9Text = new StringBuffer(" you have\n    9 \nlives left");
 
     public static final StringBuffer lives1Text = new StringBuffer(" you have\n    1\n life left");
 
     public static final StringBuffer noLivesText = new StringBuffer(" you have\n    no\nlives left!");
+
+    /**
+     * Shared life-count text for any number of lives; rewritten in place by setLivesCount, so a
+     * screen can keep one reference to it. Starts out reading the same as noLivesText.
+     */
+    public static final StringBuffer livesCountText = new StringBuffer(noLivesText.toString());
+
+    /**
+     * Rewrites livesCountText for the given number of lives and returns it. Nine lives read exactly
+     * as lives9Text; one and none (or fewer) copy lives1Text and noLivesText.
+     */
+    public static StringBuffer setLivesCount(int lives) {
+        livesCountText.setLength(0);
+        if (lives <= 0) {
+            livesCountText.append(noLivesText.toString());
+        } else if (lives == 1) {
+            livesCountText.append(lives1Text.toString());
+        } else {
+            livesCountText.append(" you have\n");
+            livesCountText.append(lives < 10 ? "    " : "   ");
+            livesCountText.append(lives);
+            livesCountText.append(" \nlives left");
+        }
+        return livesCountText;
+    }
 
     /**
      * Each action is followed by its keys, with keypad digits set between dashes, for example -4-
